The info screen has two tappable items that open web pages, and each branch of the click handler builds and starts its own browser intent. The intent-building steps are written out twice, with the addresses inlined in the middle of the dispatch code. Adding a third link, or changing how links are opened, means copying or editing the same steps again and hoping both copies stay in step. Please restructure the link handling so that choosing a page and opening it happen in one place each. Behaviour must not change: the same taps open the same pages, and other taps do nothing.

Today `onClick` compares `view.getId()` against `R.id.instagram` and then `R.id.political`. Each branch makes a fresh `Intent` with `Intent.ACTION_VIEW`, parses a hard-coded address with `Uri.parse`, and passes the intent to `startActivity`. The two branches differ only in the address string. So the real decision, which page belongs to which view, is mixed in with the repeated mechanics of opening a browser, and the addresses sit inline as literals in the middle of the method.

That is the awkwardness I want to remove. The screen's job, as its header comment says, is to show a logo and to let two items open web pages. If a third link is added, the obvious move today is to copy a branch a third time. If opening a link ever needs to change, for example with a chooser or a flag on the intent, every copy has to change in the same way. Keeping the duplication invites the copies to drift apart.

I plan to split the handler into two small private methods. One maps a view id to its address and returns null for any view that is not a link. The other takes an address and starts the `ACTION_VIEW` intent. `onClick` then asks for the address, and if it gets one, opens it. The two addresses move up into private static final constants next to `IMAGE_URL`. That way every external address the screen uses is declared at the top. The new constants are private, so no other class can start depending on them. `IMAGE_URL` stays public and keeps its name and value.

The code points to another option: turn the id checks into a `switch`, as `onOptionsItemSelected` already does with `android.R.id.home`. I am keeping the if/else comparison instead. The existing click code chose it, and it does not depend on `R.id` fields being compile-time constants. A map from id to address is a further option, but for two entries it adds setup and boxing for no gain, and it spreads the decision into the field initialisation. A plain lookup method keeps the mapping readable in one spot.

Behaviour has to stay exactly as it is. Take a tap on the policy label, whose id is `R.id.political`. Under the current lines the `instagram` check fails, the `political` check matches, and an `ACTION_VIEW` intent carrying the policy address is started. Under the new lines the lookup fails the first comparison and returns `POLICY_URL`, which holds the same string. That value is not null, so `openInBrowser` builds the same intent with the same action and data and starts it. Now take a click that reaches the listener from some other view id. Today neither branch matches and nothing happens. With the new lines the lookup returns null, the null check skips opening, and again nothing happens. If no browser is installed, `startActivity` throws the same exception as before, because I am not adding any handling around it.

Nothing outside the click path needs to change. `initUI` still registers `this` as the listener on `mInstagramImg` and `mPolicyLabel`, and the underline on the label is untouched. The up-button handling and the logo loading stay as they are. MainActivity starts this screen with a plain explicit intent, and that does not depend on anything I touch. The header comment says that `onClick` dispatches on the view id. That is still broadly true, but I will sharpen it to say that the id is mapped to an address and one helper opens it, so the comment matches the new shape.

A test should pin down the mapping and the intent. With a Robolectric-style activity test, clicking the image with id `R.id.instagram` should leave a next-started intent with action `ACTION_VIEW` and data equal to the first address. Clicking the label should give the policy address. Calling `onClick` with a view of any other id should start nothing. These checks pass against the current code as well, which is what shows the restructuring is behaviour-preserving.

Once the work is done, adding another link means one more comparison in the lookup and one more constant. Any change to how links are opened touches only `openInBrowser`.

@@ -1,8 +1,8 @@
 /*
  * Info screen that shows a logo loaded from a remote image URL and two tappable items that open
  * web pages in a browser through ACTION_VIEW intents. initUI wires the views after setContentView,
- * and onClick dispatches on the view id. The up button finishes this screen and starts
- * MainActivity explicitly.
+ * and onClick maps the view id to its web address and hands it to a single helper that opens it.
+ * The up button finishes this screen and starts MainActivity explicitly.
  */
 package kz.altatix.imuslimfree.activity;
 
@@ -23,6 +23,8 @@
 public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/studio_logo.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/example_studio/";
+    private static final String POLICY_URL = "https://policy.example/";
     private ImageView mInstagramImg;
     private ImageView mSparLogo;
     private TextView mPolicyLabel;
@@ -51,13 +53,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.instagram) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_studio/"));
-            startActivity(browserIntent);
-        } else if (view.getId() == R.id.political){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/"));
-            startActivity(browserIntent);
+        String url = getLinkForView(view.getId());
+        if (url != null) {
+            openInBrowser(url);
         }
+    }
+
+    // Returns the web page a tappable view leads to, or null for views that are not links.
+    private String getLinkForView(int viewId) {
+        if (viewId == R.id.instagram) {
+            return INSTAGRAM_URL;
+        } else if (viewId == R.id.political) {
+            return POLICY_URL;
+        }
+        return null;
+    }
+
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     @Override
